When a page comes back with less than ten characters, the list shows "没有更多数据！" but still offers load-more. Every further pull asks the server for the next page and shows the same toast again. Load-more should go away once the data runs out, and a pull-to-refresh should bring it back.

Right now footHandler's message 4 has two branches for short replies. The first is a reply with fewer than ten characters while listExper is still empty. It hides the progress bar and shows no_examplecontext. The second is a short reply after rows already exist. It shows the "没有更多数据！" toast and calls onLoad. Neither branch changes the list's pull-load setting, so the footer stays active. Each load-more starts a new FootUpDateExam, and its run step increments pageId before sending the request. An exhausted category keeps asking for pages further past the end and toasting each time.

XListView already has the switch for this: setPullLoadEnable. The activity turns it on during setup, so I turn it off in both short-reply branches. I could instead skip the request in onLoadMore when a flag is set. That would still leave the footer on screen offering an action that does nothing. Turning the footer off tells the user directly that the list is complete. onRefresh resets pageId to 0 and clears listExper before starting a new load, so that is where I turn pull-load back on. Another page may exist after the refresh.

Example: 20 rows are shown and the page 3 request comes back as "". Today the user sees the toast, pageId stays at 3, and the next pull requests page 4 and toasts again. With the new behaviour the toast appears once and load-more goes off. A later refresh turns it back on and asks for page 1. A first-page reply of "" on an empty list shows the empty view as before, and load-more is off there as well.

Some cases stay as they are. The third network failure only stops the indicators and leaves load-more on, so the user can retry. A full page whose "arr" is empty is not treated as the end; only the short-reply branches are. The re-enable happens inside the delayed runnable, so load-more stays off during the two-second wait before a refresh. A test should check that after a short reply with rows present, pull-load is disabled. It should also check that after onRefresh's runnable runs, pull-load is enabled again and pageId starts over.

@@ -146,9 +146,14 @@
 								&& listExper.size() == 0) {
 							exampleProgBar.setVisibility(View.GONE);
 							no_examplecontext.setVisibility(View.VISIBLE);
+							// Nothing to page through, so offer no load-more footer.
+							classList.setPullLoadEnable(false);
 						} else if (jsonStr.length() < 10) {
 							DialogTool.showToash(getApplicationContext(),
 									"没有更多数据！ ", 1000);
+							// The last page has been reached. Stop offering load-more
+							// until a refresh starts again from page 1.
+							classList.setPullLoadEnable(false);
 							onLoad();
 						}
 						connCount = 0;
@@ -262,6 +267,9 @@
 				// Reset to 0 so the runnable's increment requests page 1 again.
 				pageId = 0;
 				listExper.clear();
+				// A fresh start may find new pages, so offer load-more again after
+				// an earlier short reply turned it off.
+				classList.setPullLoadEnable(true);
 				new Thread(new FootUpDateExam(footHandler, 4)).start();
 				examplemylistAdapter = new NewsQuestionAdapter<Index>(mContext,
 						listExper);
